A response payload keeps the server time it arrived with, but that value is frozen. A screen that counts down to a server-side deadline while holding the payload has only that old reading, or the device clock, which the user can change.

We want a payload to tell what the server time is now, how long ago its reading was taken, and how much time is left until a deadline. A missing server time must not look like an expired deadline. The stored server time and the parcel layout must stay as they are.

Today superNowTime is a plain long. The setter stores whatever it is given, the Parcel constructor restores it with readLong, and nothing records when either of those happened. The number is therefore right at the moment of arrival and wrong by a growing amount afterwards, and the object holds nothing from which that amount could be worked out.

Take a payload whose server time is 1700000000000 in milliseconds and a deadline of 1700000300000. Subtracting the stored value gives 300000, five minutes. Ninety seconds later the same subtraction still gives 300000, because neither operand has moved. A caller that wants a live countdown has to note the arrival time itself, and each screen that does so has to choose a clock and handle the missing value on its own. The payload is the natural place for this, since it is the object that receives the reading.

What I need is a second reading, taken locally when the server time is stored. I keep it in serverTimeAnchor and use SystemClock.elapsedRealtime for it. System.currentTimeMillis is the obvious alternative, but the user or the network can move it, which is exactly the problem that server time is meant to avoid. System.nanoTime does not advance in deep sleep on Android, so a countdown would lose the time the phone spends in a pocket. elapsedRealtime only moves forward and includes sleep.

With the anchor at 50000 and the elapsed clock at 140000, elapsedSinceServerTime gives 90000 in milliseconds, currentServerTime gives 1700000090000, and remainingServerTime for the deadline above gives 210000. Once the deadline has passed, the last method stops at 0 instead of going negative, so a countdown does not need its own clamp.

Nothing in the name or type of superNowTime says whether the server sends seconds or milliseconds, and I do not want to bake in a guess. The three methods therefore take a TimeUnit, and the local difference is converted into it before being added. For a reading of 1700000000 in seconds, the same ninety seconds produce 1700000090. The conversion truncates, so a partial second is dropped and the result errs on the early side. Which unit the backend uses still has to be checked by whoever calls this first.

A missing server time needs separate treatment. A payload that is never filled has superNowTime at 0, and a response without a time probably ends up with 0 too. Subtracting that from the deadline gives 1700000300000, an absurd remainder, while returning 0 would claim that the deadline is over. So hasServerTime treats only positive values as a reading, no anchor is set without one, and remainingServerTime returns REMAINING_UNKNOWN, which is -1. That cannot collide with a real remainder, because those are never below 0.

The setter needs one more precaution. The values are copied in from outside, and the same response may well be copied into the same payload more than once. If every call took a new anchor, a repeated copy of the same number would wind the clock back to the arrival time. I therefore take a new anchor only when the value differs from the stored one. Storing an equal value has no other effect, so whoever reads the field back gets what they get today.

The Parcel is where the tempting solution is wrong. Writing the anchor as a fifth value would carry the exact age to the next screen, but the layout is relied on elsewhere: SearchShopResultNewBean reads the result code, error, server time and reason by hand, in that order, through the setters. An extra long would probably shift everything it reads afterwards. Writing an already advanced server time would keep the layout but change the stored value on the other side, which is not acceptable either.

So the Parcel keeps its four values, and the constructor takes a new anchor straight after readLong. The price is that time spent before unparcelling is not counted. If a payload is held for ninety seconds and then restored, its clock starts again from 1700000000000 and stays ninety seconds behind. Leaving the anchor unset would be worse, since the clock would not move at all. It would also differ from a subclass that restores itself through the setter, which gets a new anchor anyway. Network delay pushes in the same direction, so the estimate can lag behind the server but does not run ahead of it as long as both clocks tick at the same rate. I state this limit in the comments, because a payload restored from old saved state can lag by a lot.

The anchor is transient, because it means nothing outside the running device and should not end up in JSON or any other serialized form. If such a route restores the server time without the setter, the anchor is 0 and the elapsed time is reported as 0, so the result falls back to the stored reading. I also avoid get and is prefixes on the new methods, since a bean serializer may treat those as properties.

Tests should use a controllable elapsed clock and pin the 210000 and 0 remainders, the seconds conversion, the -1 for a payload with no server time, and an unchanged clock after the same value is set twice. A parcel round trip should confirm that the server time comes back unaltered, the reason after it is still read correctly, and the clock advances from the moment of restoring. Because the setter now touches SystemClock, plain JVM tests that call it with a new value above 0 need an Android runtime or a stub for that class.

@@ -2,15 +2,20 @@
  * Base for response payloads: it keeps its own copy of the wrapper's result code, error, reason
  * and server time, and answers IServerResult from those copies. The copies are filled from
  * outside, for example by RemoteBean.setValuesToData, and they travel through a Parcel after the
- * currency fields written by the superclass.
+ * currency fields written by the superclass. The server time also works as a running clock: the
+ * moment it is stored is remembered locally, so the current server time can be estimated later.
+ * That moment does not travel through the Parcel; the clock restarts when the payload is read.
  */
 package com.zalnonex.app.pandah4a.base.net.entity.data;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseCurrencyBean;
 import com.zalnonex.app.pandah4a.base.net.observer.IServerResult;
 import com.zalnonex.app.pandah4a.common.consts.range.service.ServiceResultCode;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 接口返回数据的基类，携带响应的结果码、错误信息和服务器时间
@@ -18,9 +23,17 @@
  */
 public abstract class BaseDataBean extends BaseCurrencyBean implements IServerResult {
 
+    /**
+     * Returned by remainingServerTime when the payload holds no server time.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
     private int superResultCode;
     private String superError;
     private long superNowTime;
+    // SystemClock.elapsedRealtime() at the moment superNowTime was stored, 0 when there is none.
+    // Only meaningful on the running device, so it is neither serialized nor parcelled.
+    private transient long serverTimeAnchor;
     @Deprecated
     private String superReason;
 
@@ -62,7 +75,51 @@
     }
 
     public void setSuperNowTime(long superNowTime) {
-        this.superNowTime = superNowTime;
+        // The same value again is the same response copied once more: its clock keeps running.
+        if (this.superNowTime != superNowTime) {
+            this.superNowTime = superNowTime;
+            anchorServerTime();
+        }
+    }
+
+    /**
+     * Whether this payload holds a server time at all.
+     */
+    public boolean hasServerTime() {
+        return superNowTime > 0;
+    }
+
+    /**
+     * Time passed on this device since the server time was stored, or 0 if that moment is unknown.
+     */
+    public long elapsedSinceServerTime(TimeUnit unit) {
+        if (serverTimeAnchor == 0) {
+            return 0;
+        }
+        return unit.convert(SystemClock.elapsedRealtime() - serverTimeAnchor, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Estimated server time at this moment. The unit is the one the server time is expressed in.
+     * Network delay and time spent in a Parcel are not counted, so the estimate may lag behind.
+     */
+    public long currentServerTime(TimeUnit unit) {
+        return superNowTime + elapsedSinceServerTime(unit);
+    }
+
+    /**
+     * Time left until a deadline given in the same unit as the server time: 0 once it has passed,
+     * REMAINING_UNKNOWN if this payload holds no server time.
+     */
+    public long remainingServerTime(long deadline, TimeUnit unit) {
+        if (!hasServerTime()) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, deadline - currentServerTime(unit));
+    }
+
+    private void anchorServerTime() {
+        serverTimeAnchor = hasServerTime() ? SystemClock.elapsedRealtime() : 0;
     }
 
     @Deprecated
@@ -87,6 +144,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass fields are written first, then these four in a fixed order. The Parcel
         // constructor must read them back in the same sequence, or every later value shifts.
+        // serverTimeAnchor is left out on purpose: subclasses may read these four by hand.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.superResultCode);
         dest.writeString(this.superError);
@@ -103,6 +161,8 @@
         this.superResultCode = in.readInt();
         this.superError = in.readString();
         this.superNowTime = in.readLong();
+        // The age of the server time is not in the Parcel, so its clock restarts from here.
+        anchorServerTime();
         this.superReason = in.readString();
     }
 }
